The three clock-check methods read the clock again for every comparison. A single run can therefore test "earlier than start" against one reading and "equal to start" against another. The printed message can then describe a moment that neither reading actually matched.

Each of checkClockOne, checkClockTwo and checkClockThree stores `start` from `System.currentTimeMillis()`. It then calls the clock once inside the `if` condition and again inside the `else if` condition. Those two calls can return different values. A tick that lands between them makes the branch choice rest on two unrelated instants.

Take start = 100. Suppose the first re-read returns 100, so `< start` is false, and the second returns 101, so `== start` is false. The method prints "Ok, time still moving forward", yet the reading it first compared showed time standing still. With the repair, the later value is read once into `now`. For now = 100 it prints "Time stood still!", and for now = 101 it prints "Ok, time still moving forward". The three branches then form a true three-way split over one value.

I could leave checkClockOne alone and only reword its comment, since the comment openly describes the double read. That would just document a wrong comparison. The messages themselves state a single fact about how the clock moved since `start`, so each method should compare one pair of readings. All three methods share the same body, so all three get the same repair. I leave the printed texts exactly as they are. The first method's comments become false once there is only one later read, so I rewrite them to describe the single reading. Nothing outside these methods needs to change, and their signatures stay as they are.

A test can redirect System.out and call each method repeatedly. It should check that every call prints exactly one of the three known lines. Pinning down the exact branch would need a controllable clock, which these methods do not accept. So the realistic check is that the output is always one line and one of the three messages, with "Time travelling" not expected on a monotonic clock.

@@ -54,25 +54,26 @@
     }
 
     public void checkClockOne() {
-        // Each comparison below reads the clock again, so which branch runs can depend on two
-        // different later readings.
+        // Both comparisons below use the same later reading, so exactly one branch describes it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Can be printed when the reads fall within one clock tick.
+        } else if (now == start) {
+            // Can be printed when both reads fall within one clock tick.
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither later reading triggered the earlier tests.
+            // Reached when the later reading is ahead of start.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
